Callers have no way to learn what kind of board file they are holding without reading the whole board. Some of them read boards with no password at all, and they only learn that a file is encrypted from an exception. That exception comes after the header, IV, ciphertext and signature have all been read.

What is wanted is a cheap way to look at a board file's header only. It should say whether the file is encrypted and which hash and cipher settings it declares, and it should need no password. The app can then decide up front whether to ask for a password.

Today the only entry point that understands the file layout is readBoard. It opens the file, reads the leading layout byte and dispatches on it. Byte 0 is followed by a hash-name line. Byte 1 is followed by an HMAC-name line and then a cipher transformation line. Anything else ends in UnknownFileVersionException. All of that knowledge is locked inside one method that also insists on reading, checking and parsing the full content.

The password check in the encrypted branch sits after everything has been read. The code reads the whole signed region into encryptedContent, seeks back, and parses the cipher line. It then reads the IV, the ciphertext and the trailing HMAC, and closes the file. Only then does it test password == null and throw InvalidKeyException with "Can't read. Data is encrypted". Several places in the app call readBoard with a null password and a null board name. For an encrypted file, they pay for a full read just to learn that they needed a password, and the answer arrives as a checked exception that is rethrown unchecked through sneakyThrow.

Take a concrete case. A file begins with byte 1, then the HMAC-name line that writeBoard writes from hashAlgorithm.toHmacName(), then the transformation line, a 12-byte IV for GCM, the ciphertext and the signature. Calling readBoard(path, null, null, false) on it reads every one of those bytes and then throws InvalidKeyException. With the new reader, the same file gives back an EncryptionSettings with encrypt set to true and hashAlgorithm taken from the first line. Its encryptAlgorithm is parsed from the second line with CipherSpec.fromString. Only the first byte and two lines are touched.

For a plain file the same holds in a smaller form. The file starts with byte 0 and the hyphen name that writeBoard writes from HashAlgorithm.SHA_256. readBoard inflates and parses the entire board. The header reader returns encrypt false and hashAlgorithm read back through HashAlgorithm.fromName, exactly the value readBoard would later store on the Folder's parent.

I want two public calls. The first is readSettings(filepath), which returns an EncryptionSettings describing the header. The second is isEncrypted(filepath), a thin wrapper that answers the one question most callers have. Returning EncryptionSettings rather than a new type is deliberate. It is the type readBoard already fills from these same header fields, so the fields mean the same thing in both places. A caller can compare encryptAlgorithm or hashAlgorithm with what it expects without learning a second vocabulary.

I considered letting readBoard itself return early when the password is null. That would change what the existing null-password callers get today, and it would mix "tell me about the file" into a method whose contract is "give me the board". I also considered telling callers to catch InvalidKeyException. That still costs a full read. It also forces callers to catch a checked exception that the method does not declare, and it says nothing about plain files. A separate header-only reader keeps readBoard's results, exceptions and order exactly as they are.

The new methods must agree with readBoard on every rule that applies before the content. Two rules matter most. An empty file has to raise FileIsEmpty, not an end-of-file error on the first byte. Any layout byte other than 0 or 1 has to raise UnknownFileVersionException with that byte's value. To avoid two copies of the opening logic drifting apart, I move the empty-file check and the opening of the RandomAccessFile into a private static helper, openBoardFile, and readBoard calls it too. It is static because it touches no codec state. readSettings stays an instance method next to readBoard, so code that already holds a codec calls both the same way. The helper declares FileIsEmpty next to IOException. That is legal whether the exception type is checked or not, and both callers sit inside a catch of Throwable anyway.

readSettings follows readBoard's error style on purpose. It catches Throwable and rethrows through sneakyThrow, and it closes the file in a finally block with the close failure ignored. A caller therefore sees the same exceptions from either method for an empty file or an unknown layout byte. For the encrypted layout it reads the HMAC-name line and then the cipher line one after the other. That is exactly the file order, since readBoard's seek only returns the pointer to the start of the cipher line after its bulk read. The signed region, the IV and the ciphertext are never read.

There are a few edge cases. readByte returns a signed value, so a leading byte of 0xFF yields -1 and raises UnknownFileVersionException(-1), which is what readBoard does today. A file that holds only the layout byte makes readLine return null. What HashAlgorithm.fromName and CipherSpec.fromString do with null still has to be checked. Probably they throw, and that surfaces unchanged through sneakyThrow, just as it would in readBoard. For the plain layout, encryptAlgorithm is not set and keeps whatever default EncryptionSettings gives it. password always stays null and initialized is not touched. The result is a description, not something to hand to writeBoard. For an encrypted board, writeBoard calls parent.password.toCharArray(), so the javadoc states that password stays null.

The reader verifies nothing beyond the header's shape. It neither recomputes the digest nor checks the HMAC, and readBoard remains the only place that checks content. The javadoc says it reads "without reading or checking the content" so nobody mistakes it for validation.

Inside readBoard, the behavioural change is nil. The File construction, the length check and the RandomAccessFile creation collapse into one openBoardFile call that does the same three things in the same order. The file object was used only for those steps, so nothing later in the method depends on the local variable that disappears. The File import stays, because the helper still builds a File. I also touch the comments that these changes affect. The comment on the layout byte gains a note that readSettings reads the same byte. The comment on the late password check points callers at isEncrypted and readSettings. The class javadoc and the header comment mention the header-only reading, so the summary of what the class offers stays true.

A test should write one plain and one encrypted board with writeBoard. For the plain one, readSettings should return encrypt false with SHA_256. For the encrypted one, it should return encrypt true with the board's hashAlgorithm and a CipherSpec whose transformation equals the one written, and it should not need a password. isEncrypted should agree with both. The test should also pin that an empty file gives FileIsEmpty and that a file whose first byte is 2 gives UnknownFileVersionException from readSettings and from readBoard alike. Finally, it should check that the file can be deleted right after readSettings returns, which shows the handle was closed.

@@ -5,7 +5,8 @@
  * deflated-then-encrypted JSON, then an HMAC over those three. For layout 1, both directions
  * derive a master key from the password with the board name as salt, then split it with hkdf into
  * a MAC key and a cipher key bound to the transformation and IV. readBoard stores the settings it
- * reads from the header on the parsed Folder, and writeBoard reads them back from it.
+ * reads from the header on the parsed Folder, and writeBoard reads them back from it. readSettings
+ * and isEncrypted read only the leading byte and the header lines, so they need no password.
  */
 package app.file.codec;
 
@@ -63,7 +64,8 @@
 
 /**
  * A class to read and write boards to and from disk. Handles encryption
- * and compression as specified by a {@link EncryptionSettings} instance.
+ * and compression as specified by a {@link EncryptionSettings} instance. The header of a board
+ * file can also be inspected on its own, without a password and without reading the content.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BoardFileCodec {
@@ -224,6 +226,69 @@
         return out.toByteArray();
     }
 
+    // Shared by readBoard and readSettings: an empty file raises FileIsEmpty instead of failing
+    // later on the first byte read, and the returned file is positioned at the layout byte.
+    private static RandomAccessFile openBoardFile(String filepath) throws IOException, FileIsEmpty {
+        File file = new File(filepath);
+        if (file.length() == 0) {
+            throw new FileIsEmpty(filepath);
+        }
+        return new RandomAccessFile(file, "r");
+    }
+
+    /**
+     * Read the settings stored in the header of a board file without a password and without
+     * reading or checking the content.
+     *
+     * @param filepath the filepath to read from.
+     * @return settings holding encrypt and hashAlgorithm, and for encrypted files also
+     * encryptAlgorithm; password stays null, so the result is a description and not meant to be
+     * passed to writeBoard
+     */
+    public EncryptionSettings readSettings(String filepath) {
+        RandomAccessFile rafInputStream = null;
+        try {
+            rafInputStream = openBoardFile(filepath);
+            // The same layout byte readBoard dispatches on.
+            final int encrypted = rafInputStream.readByte();
+            final EncryptionSettings settings = new EncryptionSettings();
+            if (encrypted == 0) {
+                settings.encrypt = false;
+                // the digest algorithm line
+                settings.hashAlgorithm = HashAlgorithm.fromName(rafInputStream.readLine());
+            } else if (encrypted == 1) {
+                settings.encrypt = true;
+                // The HMAC-name line is followed directly by the cipher transformation line; the
+                // IV, ciphertext and HMAC after them are not read.
+                settings.hashAlgorithm = HashAlgorithm.fromName(rafInputStream.readLine());
+                settings.encryptAlgorithm = CipherSpec.fromString(rafInputStream.readLine());
+            } else {
+                throw new UnknownFileVersionException(encrypted);
+            }
+            return settings;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            if (rafInputStream != null) {
+                try {
+                    rafInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether a board file is encrypted, so a caller knows whether readBoard needs a
+     * password.
+     *
+     * @param filepath the filepath to read from.
+     * @return true for layout 1, false for layout 0
+     */
+    public boolean isEncrypted(String filepath) {
+        return readSettings(filepath).encrypt;
+    }
+
     /**
      * Return a board from the given file path
      *
@@ -239,15 +304,11 @@
         RandomAccessFile rafInputStream = null;
         try {
             byte[] salt;
-            File file = new File(filepath);
             // An empty file raises FileIsEmpty instead of failing later on the first byte read.
-            if (file.length() == 0) {
-                throw new FileIsEmpty(filepath);
-            }
             // create input streams for decryption
-            rafInputStream = new RandomAccessFile(file, "r");
+            rafInputStream = openBoardFile(filepath);
             // The first byte selects the layout: 0 is plain, 1 is encrypted, and any other value
-            // raises UnknownFileVersionException below.
+            // raises UnknownFileVersionException below. readSettings reads the same byte.
             int encrypted = rafInputStream.readByte();
             byte[] cipherText;
             byte[] uncompressedContent;
@@ -314,7 +375,8 @@
                 rafInputStream.readFully(fileHash);
                 rafInputStream.close();
                 // The password is checked only after the whole layout has been read; a missing
-                // password on an encrypted file raises InvalidKeyException.
+                // password on an encrypted file raises InvalidKeyException. Callers that do not
+                // know the layout can ask isEncrypted or readSettings first.
                 if (password == null) {
                     throw new InvalidKeyException("Can't read. Data is encrypted");
                 }
